The consent screen asks for agreement on every visit, even when the user agreed before. Each agreement writes another "ok" row, so the privacycovid table keeps growing with identical rows. Someone who has already consented should go straight to the COVID view without seeing the form again. Agreeing should store at most one "ok" row, and existing data must keep working. First-time users and the back button should behave as they do today, and so should ticking nothing, which still gets the request to agree.

Right now the screen opens the covidstart layout unconditionally in onCreate. It wires the back button to finish and waits for the send button. When the checkbox is ticked, the click handler opens the xid_menu database and makes sure the privacycovid table exists. It then inserts a row with privacy set to "ok", closes the database, finishes and starts CovidView. Nothing ever reads that table back. The stored agreement therefore has no effect on whether the form appears, and the comment in the handler already admits that each confirmed press inserts another row.

This screen is started from the main menu, so every trip into the COVID section goes through the form again. Take a user who agrees once. The table now has one row. On the next visit the form shows again, they tick and send, and the table has two rows. After ten visits it has ten identical rows. The user has been asked ten times for the same consent.

The fix has two parts. One is a read of the stored agreement before the layout is inflated. The other is a write that checks before it inserts. I want a small helper that opens the same database with the same name and mode. It runs the same CREATE TABLE if not exists statement, so a first launch on a fresh install does not fail on a missing table. Then it counts rows where privacy equals "ok". That needs a Cursor, so android.database.Cursor becomes a new import. Counting with count(*) is simpler than walking rows. It also copes with installs that already have many duplicate rows from the old behaviour: any count above zero means agreed. The stored format stays exactly as it is, with the same table, the same two columns, the value "ok" and gita left null. Anything else that reads this table sees no difference.

onCreate will call that check right after super.onCreate. If it returns true, the activity hands off to CovidView and returns before setContentView, so the form never flashes on screen. Finishing an activity from inside onCreate is allowed on Android. The static button and checkbox fields simply stay unassigned on that path, which is harmless because no listener is registered. The finish-then-start sequence is now needed in two places, so I move it into one private method and move the existing comment about the back stack there with it. Going back from CovidView still lands on whatever opened this screen, which is the main menu, as it does today.

I could put a unique constraint on the privacy column, or use INSERT OR IGNORE. Both would change the schema of a table that existing installs already hold, possibly with duplicates in it, and adding a constraint to such a table would fail. I could also delete the extra rows on each visit, but that rewrites user data this screen never needed to touch. Checking before inserting leaves old data alone and never adds a second row. So the write becomes a helper that returns early when the check already finds consent, and otherwise performs the same insert as before.

The send handler shrinks to two steps when the box is ticked: record the consent, then open the view. The unticked branch and its toast stay exactly as they are, and so does the back button. In practice the duplicate guard inside the write can only trigger in a narrow window, because a user who agreed is now routed past the form. I still want the write to be safe on its own. Then an earlier row that reached the table some other way does not get doubled.

Two examples. On a fresh install the table does not exist. The check creates it, counts zero and returns false, so the form is shown. Ticking and sending inserts one row and opens CovidView, which matches today's behaviour. On a later visit, today's code shows the form again and a confirmed press leaves two rows. With the change, the check counts one, the activity finishes at once and CovidView opens, and the table still holds one row. An install that already has three "ok" rows counts three, skips the form and keeps its three rows untouched.

The existing Robolectric test builds this activity with setup() against a fresh application database. That database is probably empty, so the form path runs and the test gets the same activity it gets today. A new test should first insert an "ok" row into xid_menu and then build the activity. It should assert that the activity is finishing and that the next started intent targets CovidView. A second test should tick the box, press send on a fresh database, and check that privacycovid holds exactly one "ok" row. A third should press send unticked and assert the table stays empty and the activity keeps running.

I also have to bring the comments up to date. The header must say that a user who already agreed skips the form and that only one "ok" row is stored. The in-handler remark about every press inserting another row becomes false and is removed with the inline database code. The text about the screen finishing before CovidView starts moves into the shared helper, where it still holds for both paths.

@@ -1,12 +1,14 @@
 /*
  * Consent screen: the send button proceeds only when the checkbox is ticked. It then records an ok
- * row in the local privacycovid table, closes itself and opens CovidView, while the back button
- * just closes.
+ * row in the local privacycovid table unless one is already there, closes itself and opens
+ * CovidView, while the back button just closes. A user who has already agreed skips the form and
+ * goes straight to CovidView.
  */
 package com.velralix.velralix_abookn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,9 +39,54 @@
         t.show();
     }
 
+    /**
+     * Returns true when privacycovid already holds an ok row, meaning the user agreed on an
+     * earlier visit. Older installs may hold several such rows; any of them counts.
+     */
+    private boolean hasConsent() {
+        SQLiteDatabase sd_temp = openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
+        sd_temp.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
+        Cursor cursor = sd_temp.rawQuery("select count(*) from privacycovid where privacy = \"ok\"", null);
+        boolean agreed = false;
+        if (cursor.moveToFirst()) {
+            agreed = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        sd_temp.close();
+        return agreed;
+    }
+
+    /**
+     * Stores the agreement as a single ok row, leaving gita null. Nothing is written when an ok
+     * row already exists.
+     */
+    private void recordConsent() {
+        if (hasConsent()) {
+            return;
+        }
+        SQLiteDatabase sd_temp = openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
+        sd_temp.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
+        sd_temp.execSQL("insert into privacycovid(privacy) values(\"ok\")");
+        sd_temp.close();
+    }
+
+    private void openCovidView() {
+        // Because this screen finishes before CovidView starts, going back from
+        // CovidView does not return here.
+        finish();
+        Intent intent = new Intent(getApplicationContext(), CovidView.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Users who agreed before go straight on without seeing the form again.
+        if (hasConsent()) {
+            openCovidView();
+            return;
+        }
 
         setContentView(R.layout.covidstart);
         backbutton = (Button) findViewById(R.id.backbutton);
@@ -58,17 +105,8 @@
                 // Without the tick nothing is written and the screen stays open with a request to
                 // agree.
                 if (sortchk1.isChecked()) {
-                    SQLiteDatabase sd_temp = openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
-                    // Each confirmed press inserts another row with privacy set to ok, leaving
-                    // gita null.
-                    sd_temp.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
-                    sd_temp.execSQL("insert into privacycovid(privacy) values(\"ok\")");
-                    sd_temp.close();
-                    // Because this screen finishes before CovidView starts, going back from
-                    // CovidView does not return here.
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), CovidView.class);
-                    startActivity(intent);
+                    recordConsent();
+                    openCovidView();
                 } else {
                     toastshow("개인정보 수집이용에 동의 해주세요");
                 }
